When the profile reply contains a class entry without a classid or classname, userinfoDataParse has already deleted the user's stored rows in the local userinfo table. It has also inserted rows for the entries before the bad one. The caller receives -2 but is left with a truncated class list. A malformed reply should fail without touching the stored profile.

In userinfoDataParse the personal fields and the classlist array are read up front. If any of those is missing, the JSONException fires before the database is touched. The per-class keys are a different matter. The method deletes the user's rows first with a delete on userid. It then loops over classlist, reading classid and classname and inserting one row per entry. A missing key in the middle of that loop throws out of it. By then the old rows are gone and the earlier entries are already inserted. The comment above the loop even records this: rows already inserted stay, and the callback receives -2. So a reply the parser rejects still replaces good local data with a partial copy.

The fix is to do all the parsing before any write. I'll keep the loop shape but make it only build a ContentValues per class and collect them in an ArrayList, which the file already imports. Once the loop finishes without an exception, I run the same delete and then insert the collected rows in the same order. The alternative would be to wrap the writes in a database transaction, which the helper probably supports. But its API is only used here through delete and insert, and I don't want to lean on anything it may not offer. Parsing first guards against the failure this method can actually cause, which is a JSONException. It also keeps the existing -2 path untouched.

Take a classlist of [{"classid":"11","classname":"一班"},{"classid":"12"}]. Today the user's previous rows are deleted, a row for class 11 is inserted, the second entry throws, and the callback gets -2. The table then holds only class 11. With the new ordering the second entry throws while rows are still being collected, so neither the delete nor any insert runs. The callback still gets -2, and the table keeps whatever it held before. For a well-formed reply with classes 11 and 12, both versions delete the old rows and insert two rows with identical values in the same order. Both then call parserCompleteSuccess with the status code. An empty classlist still deletes the old rows and inserts none, as before.

getUser_2() is now read while building the rows, before the delete rather than after it. It is still required to be set, as the method's header comment says, and a missing user fails the same way. The log line and the insert call stay per row. The comments around the loop currently describe the partial-write behaviour, so they must be rewritten to state that rows are built first and that a bad entry leaves the table unchanged.

A test should feed a reply whose second class entry lacks classname into a table pre-filled with rows for the user. It should assert that those rows survive unchanged and that parserCompleteFail received -2. A second case should check that a valid two-class reply still yields exactly two rows with the expected classid and classname values.

@@ -178,19 +178,15 @@
                 String mobilestr = jsonobj.getString("mobile");
                 int usertype = jsonobj.getInt("usertype");
                 JSONArray jsonArray = jsonobj.getJSONArray("classlist");
-                // The user's existing rows are deleted before the inserts, so repeating the call
-                // replaces the stored rows rather than adding to them.
-                String sql = "delete from userinfo where userid=\"" + context.getUser_2().getUserid() + "\"";
-                context.helper.delete(sql);
-                // One row is inserted per class. A user with two classes gets two rows that repeat
-                // the personal fields and differ only in classid and classname; an empty classlist
-                // leaves no rows. If an entry lacks a key, rows already inserted stay and the
-                // callback receives -2.
+                // Every class entry is read into a row before the table is touched. A user with
+                // two classes gets two rows that repeat the personal fields and differ only in
+                // classid and classname; an empty classlist gives no rows. If an entry lacks a
+                // key, the callback receives -2 and the stored rows stay as they were.
+                ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject classObj = jsonArray.getJSONObject(i);
                     String classid = classObj.getString("classid");
                     String classname = classObj.getString("classname");
-                    //插入数据库
                     ContentValues values = new ContentValues();
                     values.put("userid", context.getUser_2().getUserid());
                     values.put("schoolcode", context.getUser_2().getSchoolCode());
@@ -201,6 +197,14 @@
                     values.put("logincode", logincode);
                     values.put("mobile", mobilestr);
                     values.put("classname", classname);
+                    rows.add(values);
+                }
+                // The user's existing rows are deleted only once the whole reply has parsed, so
+                // repeating the call replaces the stored rows rather than adding to them.
+                String sql = "delete from userinfo where userid=\"" + context.getUser_2().getUserid() + "\"";
+                context.helper.delete(sql);
+                //插入数据库
+                for (ContentValues values : rows) {
                     context.helper.insert("userinfo", values);
                     ZBLog.e(TAG, "插入用户个人中心信息");
                 }
